Tapping the row that is already marked wipes the running count, because every tap on the zikr list resets the count, even when nothing changes. An accidental touch on the current row loses all progress. The list also always opens at the top, so if the marked row is further down the user cannot see which one is active without scrolling. Re-tapping the marked row should keep the count. The list should open with the marked row in view. A deliberate gesture, a long press on the marked row, should be the way to start its count over.

Today the click listener in onCreateView does the same thing for every tap. It stores the position in a_._s, calls adapter.notifyDataSetChanged(), and then zeroes a_._current, a_._all_count and ZikrFragment._zh. It never checks whether the tapped position is already the one in a_._s. The file's own header comment says the zeroing exists "so the count starts over for the new row". Re-tapping the marked row is not a new row, yet it is treated as one. That is the weakness I want to remove. On a list you touch often, landing on the current row by accident is easy, and the reset cannot be undone.

Take a concrete case. a_._a has five entries, a_._s is 3, and the user has counted for a while. A tap on row 3 today sets a_._s to 3, which is unchanged, redraws, and sets the three counters to 0. With the new lines, onItemClick sees position == a_._s and returns before anything happens. The counters keep their values and no redraw is triggered. A tap on row 1 still behaves as before: a_._s becomes 1, the list redraws so the sel_z image moves, and the counters go to 0.

Once a re-tap no longer resets anything, the user loses the only way to restart the current row without first switching to another row and back. So I need a deliberate gesture that does this. A long press is the natural choice for a ListView, and AdapterView already offers OnItemLongClickListener in the same shape as the click listener the file uses. On the marked row, a long press zeroes the counters and leaves a_._s and the marker alone. On any other row it does exactly what a tap does. That way the gesture never surprises anyone who long-presses by habit instead of tapping. The listener returns true so the long press is consumed and no click fires after it. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view. A reset with no visible change on screen is otherwise silent. A vibration confirms it without adding any text, and the list has no strings of its own to translate. That constant needs a new import from android.view.

Two listeners now share the "switch to this row" and "start the count over" steps. So I pull them into two small private methods, selectRow and restartCount, instead of copying the zeroing twice. selectRow keeps the existing order. It stores a_._s first, then calls notifyDataSetChanged, then restartCount. The comment explaining why the store must come before the redraw moves with those lines, because it is still true: getView compares each position against a_._s. restartCount holds only the three assignments that the click listener does today, in the same order and with the same values, so anything reading those fields elsewhere sees the same result as now.

I considered the alternative of asking for confirmation before discarding progress. That needs a dialog with a message, and the file has no strings of its own. The rows are drawn in a Kurdish asset font, so a hard-coded message would look out of place. Skipping the re-tap entirely and moving the explicit reset to a long press removes the accident without needing any text, so I prefer it.

The second gap is scroll position. The fragment is created fresh through newInstance each time the activity shows it, with empty strings as arguments. The ListView therefore starts at position 0 every time. If a_._a has twenty entries, a_._s is 12, and only the first rows fit on screen, the user sees no sel_z marker at all until they scroll. With the new lines, the fragment asks the list to bring row 12 into view once it has been laid out.

That logic lives in a private showSelectedRow method. It first reads a_._s into a local int; the field is probably an int, since it is assigned from an int position and compared against one. It returns early when that value is negative or not less than adapter.getCount(). The header comment in getView already allows for a_._s not being a valid index, and then no row carries the marker. Scrolling to a row that does not exist would be wrong, and for an empty list getCount is 0, so nothing happens.

If the index is valid, the method posts a Runnable to the list. The visible range is only meaningful after layout: before the first pass the ListView has no children, and getLastVisiblePosition reports -1. Inside the Runnable I compare the stored index with getFirstVisiblePosition and getLastVisiblePosition. I call setSelection only when the row falls outside that range, so a list whose marked row is already on screen does not jump. When the list has no children yet, the index is greater than -1 and setSelection runs, which is the wanted result. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes already in the file. The Runnable reads the listView field when it runs, not a captured copy.

Where to call it: a_._s is a static that other screens probably change. ZikrFragment._zh being reset here suggests that fragment shares this state. So the marker and the scroll position should be refreshed whenever the list comes back to the front, not only when its view is first built. An onResume override that calls adapter.notifyDataSetChanged() and then showSelectedRow() covers both the first showing and a return from the background. onResume always runs after onCreateView, so listView is assigned by then and I do not call showSelectedRow from onCreateView as well. The extra notifyDataSetChanged is cheap relative to correctness: getView already rebuilds every row on each call, and this makes the marker follow any change to a_._s made while the list was hidden.

The header comment at the top of the file now describes the old tap behaviour exactly: "Tapping a row does three things". That becomes false, so I rewrite it to say four things. Tapping another row moves the marker and restarts the count. Tapping the marked row changes nothing. A long press on another row does the same as a tap, and a long press on the marked row restarts its count without moving the marker. It also mentions that the list opens scrolled to the marked row. The getView comments stay accurate and need no change.

Edge cases: a long press on the marked row when the counters are already 0 just writes 0 again and vibrates, which is harmless. A tap on a row when a_._s is out of range, for example after a_._a shrank, still switches normally, because no position can equal that value. Nothing changes for callers. newInstance keeps its signature and arguments, and the activity's show(HomeFragment.newInstance("", "")) compiles and behaves as before apart from the new scrolling. pageSize, mParam1 and mParam2 stay untouched.

A test should pin down four things. After setting a_._s to 3 and some nonzero counter values, performItemClick on position 3 leaves a_._current, a_._all_count and ZikrFragment._zh unchanged, while a click on position 1 sets a_._s to 1 and zeroes all three. A long click on the marked row zeroes the counters but keeps a_._s. A long click on another row behaves like the tap. And after onResume with a_._s set beyond the first screen, getFirstVisiblePosition <= a_._s <= getLastVisiblePosition once the posted Runnable has run.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of the strings in a_._a, one row each, in the Kurdish asset font. The row whose
- * position equals a_._s gets the sel_z image. Tapping a row does three things: it stores the
- * position in a_._s, it redraws the list so the marker moves, and it zeroes a_._current,
- * a_._all_count and ZikrFragment._zh so the count starts over for the new row.
+ * position equals a_._s gets the sel_z image, and whenever the list comes to the front it is
+ * scrolled so that row is in view. Tapping another row stores its position in a_._s, redraws the
+ * list so the marker moves, and zeroes a_._current, a_._all_count and ZikrFragment._zh so the
+ * count starts over for the new row. Tapping the row that is already marked changes nothing, so
+ * the count is kept. A long press on another row does the same as a tap; a long press on the
+ * marked row starts its count over without moving the marker.
  */
 package com.telrozo.ziker_;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // a_._s is static and can change while this fragment is not in front, so the marker and
+        // the scroll position are brought up to date each time the list comes back.
+        adapter.notifyDataSetChanged();
+        showSelectedRow();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // attachToRoot is false because the fragment returns this view and the container attaches
         // it.
@@ -72,18 +85,70 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position must be stored before notifyDataSetChanged, because the redraw in
-                // getView compares each row against this value.
-                a_._s=position;
-                adapter.notifyDataSetChanged();
-                a_._current = 0;
-                a_._all_count=0;
-                ZikrFragment._zh=0;
+                // Tapping the row that is already marked keeps the count as it is.
+                if(position==a_._s) {
+                    return;
+                }
+                selectRow(position);
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(position==a_._s) {
+                    // A long press on the marked row is the way to start its count over.
+                    restartCount();
+                }
+                else {
+                    selectRow(position);
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         return rootView;
 
+    }
+
+    /**
+     * Marks the row at position and starts the count over for it.
+     */
+    private void selectRow(int position) {
+        // The position must be stored before notifyDataSetChanged, because the redraw in
+        // getView compares each row against this value.
+        a_._s=position;
+        adapter.notifyDataSetChanged();
+        restartCount();
+    }
+
+    private void restartCount() {
+        a_._current = 0;
+        a_._all_count=0;
+        ZikrFragment._zh=0;
+    }
+
+    /**
+     * Scrolls the list so the marked row is on screen. Does nothing when a_._s is not a row of the
+     * list, and leaves the list where it is when the row is already visible.
+     */
+    private void showSelectedRow() {
+        final int selected = a_._s;
+        if(selected < 0 || selected >= adapter.getCount()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first layout the list has no rows attached, so the visible range is
+                // only known once this runs after layout.
+                if(selected < listView.getFirstVisiblePosition() || selected > listView.getLastVisiblePosition()) {
+                    listView.setSelection(selected);
+                }
+            }
+        });
     }
 
 
